The consent manager repeats the same plumbing throughout the consent check. The Unity receiver name "AVConsent" is written out in every message, each stored-consent branch sets the personalised-ads flag and sends SetConsent by hand, and IsInEu is sent from two branches. The consent-information lookup is also spelled out twice. This makes the code easy to get wrong: a renamed receiver or a new branch has to be fixed in many places. The check should read as one clear decision, and Unity must still get exactly the same messages, values and order as today.

Today checkConsent fetches the shared consent information from the activity's application context and asks for an update for the one stored publisher ID. The success callback fetches the same object again to ask whether the request came from the EEA or an unknown location. If so, a PERSONALIZED status sets consentForPersonlisedAds to true and sends SetConsent "1". A NON_PERSONALIZED status sets it to false and sends SetConsent "0". Any other status asks avConsent to prepare the form. After that it sends IsInEu "1". Outside the EEA it sends only IsInEu "0". The failure callback clears avConsent and sends FormClosed. It also sends FormFailedDefault unless the error text contains "Unable to resolve host".

Each of those six message sends spells out UnityPlayer.UnitySendMessage with the literal "AVConsent" as its first argument. The two stored-consent branches are mirror images: both set the flag and both send SetConsent, differing only in one boolean and one digit. The IsInEu message is likewise split across the if and the else purely because the "1" and "0" depend on the same condition the branch already tests. That is the awkwardness. A change to the receiver name, or to how a recorded answer is reported, has to be repeated by hand in every branch, and the two halves can drift apart.

My plan is a small set of private helpers inside the class. A private constant holds the receiver name. A sendToUnity(method, message) wrapper passes that constant to UnityPlayer.UnitySendMessage. An applyConsent(boolean) helper sets consentForPersonlisedAds and sends SetConsent with "1" or "0" to match. A getConsentInformation() helper returns ConsentInformation.getInstance on the application context of mActivity. The success callback then computes the EEA answer once into a local boolean. Inside the EEA it either applies the stored answer or prompts for the form. After the if, it sends IsInEu with "1" or "0" from that boolean.

I considered having the callback reuse the consentInformation variable from the enclosing method instead of looking it up again. That needs a final local, and it changes when the lookup happens: at request time rather than callback time. The library probably hands back the same shared object either way, but the helper keeps the current timing exactly and costs nothing. So both places call getConsentInformation(). I also considered making applyConsent visible to the rest of the package so AVConsent could use it in place of writing consentForPersonlisedAds directly. That would reach into another class, though, and the field is public and written from there, so it stays public and unchanged. The helpers stay private.

Order is the main thing to keep. Today, inside the EEA, SetConsent (or the form prompt) comes before IsInEu "1". In the new shape the inner if/else still runs first and the single IsInEu send follows it, so that order holds. Outside the EEA nothing but IsInEu "0" goes out, as before, because the inner block sits entirely under the EEA check. The comment about IsInEu arriving before the user answers the form now sits above the combined send, so I reword it to say this applies in the EEA case. The comment about consentForPersonlisedAds keeping its default outside the EEA stays true and stays where it is.

Take a user in the EEA whose stored status is PERSONALIZED. The present lines set consentForPersonlisedAds to true, send ("AVConsent", "SetConsent", "1"), then ("AVConsent", "IsInEu", "1"). The new lines call applyConsent(true), which sets the flag to true and sends SetConsent "1" through sendToUnity with the same receiver. Then the combined send goes out with "1" because inEea is true. The two messages are the same and come in the same order. A user outside the EEA with the same status today gets only IsInEu "0" and the flag stays false. In the new code the inner block is skipped and inEea ? "1" : "0" yields "0". The result is the same.

On the failure path, an error text of "Unable to resolve host example" today sends FormClosed with an empty string and nothing else. Any other text also sends FormFailedDefault with an empty string. The helper replaces only the send calls. avConsent is still set to null first, the log line is untouched, and the contains check keeps its exact text. So both cases send the same messages.

There are edge cases. An unknown status inside the EEA still reaches avConsent.PrepareConsentForm(mActivity) unchanged, followed by IsInEu "1". The public surface of the class stays as it is: getInstance, updateConsent, canShowPersonalisedAds and the public static consentForPersonlisedAds. The tests clear the statics by name, including avConsent and consentForPersonlisedAds, so those names must not move. A new static final constant is not touched by that reset and needs none. updateConsent itself does not change.

For tests, the existing checks that canShowPersonalisedAds is true after a PERSONALIZED answer and false otherwise should keep passing. The checks worth pinning are on the Unity side. For each of the three stored statuses inside the EEA, the recorded messages should be exactly SetConsent then IsInEu, or just IsInEu after the form prompt, all addressed to "AVConsent". Outside the EEA there should be a single IsInEu "0". A failure with a host-resolution error should record FormClosed alone, and any other error should record FormClosed followed by FormFailedDefault.

No imports change: UnityPlayer, ConsentInformation and ConsentStatus are already imported and are the only types the helpers use. The helpers go at the end of the class, with getConsentInformation just above checkConsent, so the public methods keep their place.

@@ -31,6 +31,9 @@
     private static AVConsent avConsent;
     public static boolean consentForPersonlisedAds = false;
 
+    /** Name of the Unity game object that receives every consent message. */
+    private static final String UNITY_RECEIVER = "AVConsent";
+
     public static ConsentManager getInstance(Activity theRoot, String pubId) {
         Log.v("NotificationManager", "NotificationManager getInstance");
 
@@ -54,38 +57,35 @@
         return instance;
     }
 
+    private static ConsentInformation getConsentInformation() {
+        return ConsentInformation.getInstance(mActivity.getApplicationContext());
+    }
+
     private void checkConsent() {
-        ConsentInformation consentInformation = ConsentInformation.getInstance(mActivity.getApplicationContext());
+        ConsentInformation consentInformation = getConsentInformation();
         String[] publisherIds = {publisherId};
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
 
-                ConsentInformation consentInfo = ConsentInformation.getInstance(mActivity.getApplicationContext());
+                boolean inEea = getConsentInformation().isRequestLocationInEeaOrUnknown();
 
                 // Outside the EEA only IsInEu "0" is sent, with no SetConsent, so
                 // consentForPersonlisedAds keeps its default of false.
-                if (consentInfo.isRequestLocationInEeaOrUnknown()) {
-
+                if (inEea) {
                     if (consentStatus == ConsentStatus.PERSONALIZED) {
-
-                        consentForPersonlisedAds = true;
-                        UnityPlayer.UnitySendMessage("AVConsent", "SetConsent", "1");
+                        applyConsent(true);
                     } else if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
-                        consentForPersonlisedAds = false;
-                        UnityPlayer.UnitySendMessage("AVConsent", "SetConsent", "0");
+                        applyConsent(false);
                     } else {
                         //prompt for consent
                         avConsent.PrepareConsentForm(mActivity);
                     }
+                }
 
-                    // Sent right after the form is posted, so Unity can receive IsInEu "1" before
-                    // the user answers the form.
-                    UnityPlayer.UnitySendMessage("AVConsent", "IsInEu", "1");
-
-                } else {
-                    UnityPlayer.UnitySendMessage("AVConsent", "IsInEu", "0");
-                }
+                // In the EEA this is sent right after the form is posted, so Unity can receive
+                // IsInEu "1" before the user answers the form.
+                sendToUnity("IsInEu", inEea ? "1" : "0");
             }
 
             @Override
@@ -96,12 +96,12 @@
                 avConsent = null;
 
                 System.out.println("AV CONSENT FAIL: " + errorDescription);
-                UnityPlayer.UnitySendMessage("AVConsent", "FormClosed", "");
+                sendToUnity("FormClosed", "");
 
                 // For example, an error such as "Unable to resolve host ..." sends only
                 // FormClosed, while any other error text also sends FormFailedDefault.
                 if (!errorDescription.contains("Unable to resolve host")){
-                    UnityPlayer.UnitySendMessage("AVConsent", "FormFailedDefault", "");
+                    sendToUnity("FormFailedDefault", "");
                 }
 
                 // Consent info update failed.
@@ -130,4 +130,17 @@
     public boolean canShowPersonalisedAds(){
         return consentForPersonlisedAds;
     }
+
+    /**
+     * Records the answer for canShowPersonalisedAds and passes it to Unity as SetConsent "1" or
+     * "0".
+     */
+    private static void applyConsent(boolean personalised) {
+        consentForPersonlisedAds = personalised;
+        sendToUnity("SetConsent", personalised ? "1" : "0");
+    }
+
+    private static void sendToUnity(String method, String message) {
+        UnityPlayer.UnitySendMessage(UNITY_RECEIVER, method, message);
+    }
 }
